Nothing in account storage can end a session. Signing out or switching accounts leaves the previous account's values behind: its token, ids, name, photo, logo, IMEI, feature flags and status action. A new login that doesn't overwrite every value inherits the rest. The app needs two things:

- A way to wipe all account-bound values at once, with the option to keep the login name for the sign-in screen.
- A way to begin a new account's session from a clean slate.

Installation values such as the FCM id, app version and sync interval must survive both.

This class is the app's only record of who is signed in. Every value lives under its own key in the default SharedPreferences. Every setter writes one key and calls apply(), and every getter falls back to "", false or "900". That design has no notion of an account as a whole. A sign-out can only happen through a string of individual setter calls. There is no way at all to remove the status action; its only setter stores the JSON text "null" for a null action. A caller who forgets a key leaves it behind with the previous account's value.

Stale values are not harmless here, because two readers derive behaviour from stored data. isTrackerOn returns true as soon as any non-empty IMEI is stored. isPlannerAllowAddRest returns false only when the stored parent id is exactly "0". Take an account A that stored parent id "0", planner on and an IMEI. Then account B signs in and its own values are written except the parent id and the IMEI. Under the present lines, B gets isPlannerAllowAddRest false and isTrackerOn true, both inherited from A. The five boolean flags behave the same way: isPlannerAdminOn stays true for B until something explicitly writes false. The token is what the sync worker checks before running, and it too only goes away if someone stores an empty or null value under it.

So the need is a single operation that removes everything tied to the account, and a matching operation that installs a new account without inheriting anything. I want both to go through one SharedPreferences.Editor and one apply(). Then the in-memory map never passes through a state where the token is gone but the planner flags are still set, or the new token is present alongside the old user id.

The first decision is which keys count as account data. The token, user id, user name, parent user id, login, photo id and logo url clearly belong to the person. The five feature flags are granted per account. The status action JSON describes what the current user is doing. The IMEI drives isTrackerOn, which sits with the other feature switches, so I treat it as an account-level switch and clear it too. The device-info-sent flag is probably reset because the server associates the device with the signed-in account. Other parts of the app already set it back to false whenever device info has to be re-sent, so removing it on sign-out makes the next account send device info again.

Three values I keep deliberately. The FCM id comes from the push service and describes the installation. The current app version is compared by the FCM code against the build number to decide whether device info must be re-sent. Clearing it would not break anything, but it is not account data. The data update interval defaults to "900" and is read by the sync helper as a setting rather than as anything the user owns. All three stay untouched by both new operations.

I group the keys into two private arrays, one of string keys and one of flag keys, placed right after the key constants. Adding a key later then means deciding in one place whether it is account data.

KEY_CURRENT_STATUS_ACTION_JSON is public and non-final, so an array initialiser would capture whatever value it had at class initialisation. I leave it out of the arrays and remove it by reading the field at call time. The login is also handled separately, because of the keep-login option.

On the removal itself, I use remove() rather than storing "" or false. A removed key makes every getter return its documented default, which keeps the class's "never null" promise without inventing values. Removal also reads identically to an installation that never had a session.

The keep-login option exists because a sign-in screen commonly offers the last login again. Since the stored login is already independent of the token, keeping it while dropping the token is consistent with what the class says today. I make it a parameter of the single clearSession method rather than adding a second overload. The caller has to state the choice explicitly.

For starting a session I considered asking callers to call clearSession and then the existing setters. That brings back the window I want to avoid: two applies, with a moment where listeners or another thread see an empty token. Instead, startSession removes all account values and then puts the token, user id, user name, parent user id and login in the same editor. Within one editor a later putString for a key replaces an earlier remove for that key, so the new values win and everything else ends up removed. A null argument is stored as a null put, which SharedPreferences treats as removal, so the key reads as "". I limit the parameters to the identity values a login always produces. The photo, logo, IMEI and flags keep their own setters and default to "" or false until the new account stores them. This is exactly the no-inheritance behaviour wanted.

Both operations share a private helper that fills an editor with the removals. That keeps clearSession and startSession from drifting apart when a key is added. I also add hasSession, true while a non-empty token is stored, so the state after clearSession can be tested directly instead of by comparing getToken with "".

Back to the example. After startSession with B's token, id and name, a null parent id and B's login, getParentUserId returns "" and isPlannerAllowAddRest returns true. isTrackerOn returns false, and isPlannerAdminOn returns false until B's flags are written. After clearSession(context, true), getToken is "" and hasSession is false. getUserLogin still returns A's login, getFcmId and getCurrentAppVersion are what they were, and dataUpdate still returns the stored interval or "900".

One consequence deserves a comment rather than a behaviour change. Right after a sign-out the parent id reads as "", and isPlannerAllowAddRest returns true for "". Changing that rule is outside this task, so I only document it.

Several comments need updating:

- The class header says every setter writes one key, which stays true for the setters but not for the class as a whole, so I describe the two new operations there.
- The status action key comment says nothing reads it back. It now also has to say that it is removed with the account.
- The comments on isTrackerOn, dataUpdate, setCurrentStatusAction, setIsDeviceInfoSend, setUserLogin and getCurrentAppVersion gain a sentence on how each value behaves across a sign-out.

Existing callers compile and behave as before, since no signature, key name or default changes.

A test with a fresh preferences store should pin down the following:

- Every account key reads back as its default after clearSession(context, false).
- The login survives with keepLogin true.
- The FCM id, app version and data update interval are untouched in both cases.
- startSession stores exactly the five values given and leaves previously set flags, photo, logo, IMEI and status action at their defaults.
- A null parent id in startSession reads as "".

@@ -5,7 +5,10 @@
  * writes one key with apply(), which updates the in-memory copy at once and persists to disk in
  * the background. Two readers derive their result instead of returning a stored value: isTrackerOn
  * tests the stored IMEI and isPlannerAllowAddRest tests the parent user id. No method validates
- * values, so whatever was last stored is returned.
+ * values, so whatever was last stored is returned. clearSession removes every value that belongs
+ * to the signed-in account in a single edit, and startSession does the same before storing a new
+ * account's identity, so no value of a previous account carries over. Values that describe the
+ * installation (the FCM id, the stored app version and the data update interval) survive both.
  */
 package com.jalvodex.message.repository.prefs;
 
@@ -23,7 +26,8 @@
 public class AccountUtils {
     /**
      * Unlike the other keys, this one is public and non-final. setCurrentStatusAction writes a
-     * StatusAction's Gson JSON under it, and no getter in this class reads it back.
+     * StatusAction's Gson JSON under it, and no getter in this class reads it back. clearSession
+     * and startSession remove it together with the other account values.
      */
     public static String KEY_CURRENT_STATUS_ACTION_JSON = "key_current_status_action_json";
 
@@ -50,8 +54,40 @@
     private static final String KEY_DATA_UPDATE = "data_update";
 
     /**
+     * String values that belong to the signed-in account. clearSession and startSession remove
+     * them, so their getters return "" until the next account stores its own values. The login
+     * and the status action key are handled separately: the login can be kept on sign-out, and the
+     * status action key is public and non-final, so it is read when the removal happens.
+     */
+    private static final String[] ACCOUNT_STRING_KEYS = {
+            ANDROID_IMEI,
+            KEY_TOKEN,
+            KEY_USER_ID,
+            KEY_USER_NAME,
+            KEY_PARENT_USER_ID,
+            KEY_PHOTO_ID,
+            KEY_LOGO_URL
+    };
+
+    /**
+     * Flags granted to or recorded for the signed-in account. clearSession and startSession remove
+     * them, so each flag getter returns false until the next account stores its own value. Keys
+     * missing from both arrays (the FCM id, the app version and the data update interval) are
+     * installation values and are never removed here.
+     */
+    private static final String[] ACCOUNT_FLAG_KEYS = {
+            IS_MESSENGER_ON,
+            IS_PLANNER_ON,
+            IS_PLANNER_ADMIN_ON,
+            IS_PLANNER_ALLOW_ADD_TASK,
+            IS_ALLOW_STATUSES,
+            IS_DEVICE_INFO_SENT_TO_SERVER
+    };
+
+    /**
      * Returns true once any non-empty IMEI has been stored. With none stored, getAndroidImei
-     * returns "" and this returns false.
+     * returns "" and this returns false. clearSession and startSession remove the IMEI, so this
+     * returns false after a sign-out or an account change until a new IMEI is stored.
      */
     public static boolean isTrackerOn(Context context) {
         String imei = getAndroidImei(context);
@@ -59,8 +95,17 @@
      }
 
     /**
+     * Returns true while a non-empty token is stored. After clearSession this returns false until
+     * setToken or startSession stores a new non-empty token.
+     */
+    public static boolean hasSession(Context context) {
+        return !getToken(context).isEmpty();
+    }
+
+    /**
      * Returns the stored interval as a string, or "900" when nothing has been set. Parsing it into
-     * a number is left to the caller.
+     * a number is left to the caller. The interval is an installation setting, so clearSession and
+     * startSession keep it.
      */
     public static String dataUpdate(Context context){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -103,7 +148,8 @@
 
     /**
      * Compares the stored parent id literally with "0". "0" gives false. Any other value gives
-     * true, including "42" and the "" returned when no parent id was ever stored.
+     * true, including "42" and the "" returned when no parent id was ever stored. clearSession
+     * removes the parent id, so right after a sign-out this also returns true.
      */
     public static boolean isPlannerAllowAddRest(Context context) {
         String parentId = getParentUserId(context);
@@ -184,7 +230,7 @@
 
     /**
      * Serializes the action with a fresh Gson instance. A null action is stored as the JSON text
-     * "null" rather than removing the key.
+     * "null" rather than removing the key. clearSession and startSession remove the key.
      */
     public static void setCurrentStatusAction(Context context, StatusAction action) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -232,13 +278,66 @@
 
     /**
      * Writes the flag that isDeviceInfoSent reads. That flag starts false, so device info counts
-     * as unsent until this is called with true.
+     * as unsent until this is called with true. clearSession and startSession remove the flag, so
+     * device info counts as unsent again for the next account.
      */
     public static void setIsDeviceInfoSend(Context context, boolean isSend) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         pref.edit().putBoolean(IS_DEVICE_INFO_SENT_TO_SERVER, isSend).apply();
     }
 
+    /**
+     * Ends the current session. The token, ids, name, photo, logo, IMEI, every account flag, the
+     * device-info flag and the current status action are removed in one editor and one apply(),
+     * so no reader sees a mix of the old account's values and the defaults. With keepLogin true
+     * the stored login survives, so a sign-in screen can offer it again; otherwise it is removed
+     * too. The FCM id, the stored app version and the data update interval are kept.
+     */
+    public static void clearSession(Context context, boolean keepLogin) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        removeAccountValues(editor, keepLogin);
+        editor.apply();
+    }
+
+    /**
+     * Replaces whatever account was stored with a new one in one editor and one apply(). Every
+     * account value is removed first, as clearSession(context, false) does, and then the token,
+     * user id, user name, parent user id and login given here are stored. Flags, photo, logo,
+     * IMEI and status action of a previous account therefore never carry over; they read as their
+     * defaults until the new account stores them through their setters. A null argument leaves
+     * its key removed, so the matching getter returns "". Installation values are kept.
+     */
+    public static void startSession(Context context, String token, String userId, String userName,
+                                    String parentUserId, String login) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        removeAccountValues(editor, false);
+        editor.putString(KEY_TOKEN, token)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_PARENT_USER_ID, parentUserId)
+                .putString(KEY_USER_LOGIN, login)
+                .apply();
+    }
+
+    /**
+     * Queues the removal of every account value on the given editor without applying it. The
+     * status action key is read here rather than from an array because it may be reassigned.
+     */
+    private static void removeAccountValues(SharedPreferences.Editor editor, boolean keepLogin) {
+        for (String key : ACCOUNT_STRING_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : ACCOUNT_FLAG_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_CURRENT_STATUS_ACTION_JSON);
+        if (!keepLogin) {
+            editor.remove(KEY_USER_LOGIN);
+        }
+    }
+
     public static String getUserLogin(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         return pref.getString(KEY_USER_LOGIN, "");
@@ -246,7 +345,7 @@
 
     /**
      * The stored login is independent of the token; setting one neither clears nor changes the
-     * other.
+     * other. clearSession removes the token and, unless asked to keep it, the login as well.
      */
     public static void setUserLogin(Context context, String login) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -264,7 +363,8 @@
     }
 
     /**
-     * Returns "" until setCurrentAppVersion has been called once.
+     * Returns "" until setCurrentAppVersion has been called once. The version describes the
+     * installation rather than the account, so clearSession and startSession keep it.
      */
     public static String getCurrentAppVersion(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
